Claim applications only accept Word and PDF attachments, and the extension check is case-sensitive. Employees usually back a claim with a photographed or scanned bill, so a receipt named "bill.jpg" or "bill.PDF" is refused. Applications should also accept JPG, JPEG and PNG files, with any letter case. A name must really end in one of these extensions, dot included. The error text should list the accepted types.

Today docFileValidation takes the uploaded name from getEmplClaimDocFileName and accepts it only if it ends with ".doc", ".docx" or "pdf", or if it is empty. Anything else adds the "uploadFileError" field error "Please Upload Proper Extension Doc File" and returns false, and saveEmployeeApplicationClaim then sends the user back to the create form. The comparison is a plain endsWith on the raw name. That causes three problems. Image receipts, which are the most common proof for a claim, are never accepted. Upper-case extensions, which phones and scanners often produce, fail even for the permitted types. And the "pdf" test has no dot, so a name like "scanpdf" passes as a document.

I want one fixed list of accepted extensions, each with its leading dot: .doc, .docx, .pdf, .jpg, .jpeg and .png. It can be a private static array on the action, next to the other fields, so the allowed types can be read in one place and changed in one place. The method lower-cases the name once and loops over the list, instead of growing the chain of endsWith calls, which would only get longer and easier to get wrong. I am not adding a configuration setting for this. The action reads no settings apart from session values, and a constant keeps the change local. I leave updateEmployeeApplicationClaim as it is. Its comment says that no extension check is made on update, and that stays true.

A few edge cases. A null name still returns true, as before, because no file was attached. An empty name is still accepted. I test it before the loop, against the lower-cased but untrimmed name, so a name made only of spaces is still rejected just as it is now. Lower-casing uses toLowerCase(), which the file uses nowhere else. The rejection message now names the accepted types, so a user who picks a wrong file knows what to upload instead. The field key "uploadFileError" stays the same, so the page that shows the error keeps working.

Some examples. "receipt.JPG" is rejected today because it matches none of the endsWith tests. With the new lines it becomes "receipt.jpg", matches ".jpg" and passes. "bill.PDF" is rejected today because "PDF" is not "pdf", and it passes afterwards. "claim.docx" passes in both versions. "scanpdf" passes today through the dotless test, and it is now rejected with the new message. "notes.txt" is rejected in both versions, only the message text differs.

A test should pin down these cases: upper-case and lower-case image and PDF names return true, a ".txt" name returns false and adds the "uploadFileError" field error, a dotless "pdf" suffix is refused, and null or empty names still return true. The existing over-limit save case should still land on "createApplicationClaim", because a wider set of accepted extensions only makes docFileValidation pass more often, and the amount validation still rejects the claim.

@@ -26,6 +26,10 @@
 	@Autowired
 	private EmployeeClaimService service;
 	private FileInputStream fileInputStream;
+	// Extensions accepted for claim documents, compared ignoring case. Scanned or photographed
+	// receipts are common, so image formats are allowed next to Word and PDF files.
+	private static final String[] CLAIM_DOC_EXTENSIONS = { ".doc", ".docx", ".pdf", ".jpg",
+			".jpeg", ".png" };
 
 	/**
 	 * Returns the inherited row count that the list actions copy from the dto via setRecords.
@@ -675,15 +679,19 @@
 
 	public boolean docFileValidation() {
 		if (dto.getEmplClaimDocFileName() != null) {
-			String fileName = dto.getEmplClaimDocFileName();
-			if (fileName.endsWith(".doc") || fileName.endsWith(".docx")
-					|| fileName.endsWith("pdf") || fileName.equals("")) {
+			String fileName = dto.getEmplClaimDocFileName().toLowerCase();
+			// An empty name means no document was attached, which is allowed.
+			if (fileName.equals("")) {
 				return true;
-			} else {
-				addFieldError("uploadFileError",
-						"Please Upload Proper Extension Doc File");
-				return false;
 			}
+			for (String extension : CLAIM_DOC_EXTENSIONS) {
+				if (fileName.endsWith(extension)) {
+					return true;
+				}
+			}
+			addFieldError("uploadFileError",
+					"Please Upload a Doc, Docx, Pdf, Jpg, Jpeg or Png File");
+			return false;
 		}
 		return true;
 	}
